The teacher guide in the one-to-one room only moves forward. Each next button hides the step being shown and reveals the following one, so a teacher who taps too quickly cannot reread the explanation just dismissed. The hosting screen has no way to ask the guide for it either. Let the host send the guide back one step at a time, with the content positioned as it was when that step was last shown. The host also needs to know when there is nothing to go back to, so that its own back handling can take over.

The guide is a one-way sequence. In the click handling, the button of step three hides llyt_three and shows llyt_two, and the button of step four hides llyt_four and shows llyt_three. After each change the right padding of the content is computed afresh into rightNew. Nothing keeps the value that belonged to the step being left, so even a host that toggled the public step blocks itself would show the old text at the new step's position. Going back therefore needs two things: the step order in reverse, and the padding each step had.

I want this as one public method on the overlay, showPreviousStep, which returns a boolean. The host probably wants to call it from its back key handling, and true or false is what such a handler needs: true means the guide consumed the request, false means the host should carry on with its usual behaviour. I would rather not intercept key events inside the overlay, because that depends on focus and would change what the back key does for a host that has asked for nothing. A visible previous button would need new layout elements, which is a larger change than the need calls for.

For the padding I considered measuring the title bar buttons again on the way back. That would repeat the isHaiping arithmetic for each target, and a title bar that has shifted in the meantime could give a different number. Remembering the value is simpler and matches the wish to see the step as it was. The step three and step four handlers each save rlContent.getPaddingRight() as their first action, before the padding is replaced. I read it from the view rather than from rightNew because the view holds what is really on screen, whatever set it.

Step five needs no saved value. The content starts with the padding in right, and step five is the starting step, so going back to it can use right again. The comment on that field says it is used only until the first step change, which stops being true, so it has to be reworded. The two new fields can sit directly beneath it, since all three then answer the same question for different steps.

The reverse order has one fork. With mLayoutState 2 or 3 the guide goes from step five straight to step three, so the step before three is five there and four otherwise. The new method has to make the same distinction, or a teacher in those states would land on a step that was never shown to them, with a saved padding of 0. I use the same condition on mLayoutState as the forward path, and the two have to stay in agreement if another state is ever added.

Take a guide whose right is 120, in a state other than 2 or 3, where step four was shown at 200 and step three at 150. Today, pressing the step three button replaces 150 with the value for step two, say 90, and the 150 is gone. With the change, that press stores 150 first. A call to showPreviousStep then hides llyt_two, shows llyt_three and pads with 150; a second call shows llyt_four at 200; a third shows llyt_five at 120; a fourth returns false and changes nothing. With mLayoutState 2 the second call goes directly to llyt_five at 120.

A finished guide is hidden as a whole while its last block may still be marked visible, so the method checks the overlay's own visibility first and returns false. Without that, a back press after the guide has ended would be swallowed by changes nobody can see. Going back does not touch the checkbox, save anything or notify the dismiss listener, because the guide has not ended. Moving forward again simply overwrites the saved paddings, so repeated back and forth stays consistent.

A test should pin down the visible block, the right padding and the return value for the full walk back, once in an ordinary state and once in state 2 or 3. It should also cover the first step and a hidden overlay, both returning false, and one forward press after going back. The existing buttons keep their behaviour, and a host that never calls the method sees no difference. The activity's back handling still has to be connected separately.

@@ -37,10 +37,16 @@
     private TextView next_step_one, next_step_two, next_step_three, next_step_four, next_step_five;
     private TextView tv_step_one, tv_step_two, tv_step_three, tv_step_four, tv_step_five;
     /**
-     * The starting right padding of the content, used only until the first step change replaces it
-     * with rightNew.
+     * The right padding of step five: the content starts with it, and gets it again when the guide
+     * goes back to that step.
      */
     public int right;
+    /**
+     * The right paddings steps three and four had when their next button was clicked, kept for
+     * going back to them.
+     */
+    private int rightStepThree = 0;
+    private int rightStepFour = 0;
     public LinearLayout llyt_one, llyt_two, llyt_three, llyt_four, llyt_five;
     private RelativeLayout rlContent, rlyt_one, rlyt_two, rlyt_three, rlyt_four, rlyt_five;
 
@@ -167,6 +173,7 @@
                 onDissmissListener.onDismissClick();
             }
         } else if (getId == R.id.next_step_three) {
+            rightStepThree = rlContent.getPaddingRight();
             llyt_three.setVisibility(View.GONE);
             llyt_two.setVisibility(View.VISIBLE);
 
@@ -183,6 +190,7 @@
             rlContent.setPadding(0, topMargin, rightNew, 0);
 
         } else if (getId == R.id.next_step_four) {
+            rightStepFour = rlContent.getPaddingRight();
             llyt_four.setVisibility(View.GONE);
             llyt_three.setVisibility(View.VISIBLE);
 
@@ -231,6 +239,41 @@
         this.onDissmissListener = onDissmissListener;
     }
 
+    /**
+     * Goes back to the step shown before the current one, with the right padding it had then.
+     *
+     * @return false when the guide is hidden or on its first step, so the host can run its own
+     * back handling
+     */
+    public boolean showPreviousStep() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (llyt_two.getVisibility() == View.VISIBLE) {
+            llyt_two.setVisibility(View.GONE);
+            llyt_three.setVisibility(View.VISIBLE);
+            rightNew = rightStepThree;
+        } else if (llyt_three.getVisibility() == View.VISIBLE) {
+            llyt_three.setVisibility(View.GONE);
+            if (mLayoutState == 2 || mLayoutState == 3) {
+                // States 2 and 3 never show step four, so step five comes before step three.
+                llyt_five.setVisibility(View.VISIBLE);
+                rightNew = right;
+            } else {
+                llyt_four.setVisibility(View.VISIBLE);
+                rightNew = rightStepFour;
+            }
+        } else if (llyt_four.getVisibility() == View.VISIBLE) {
+            llyt_four.setVisibility(View.GONE);
+            llyt_five.setVisibility(View.VISIBLE);
+            rightNew = right;
+        } else {
+            return false;
+        }
+        rlContent.setPadding(0, topMargin, rightNew, 0);
+        return true;
+    }
+
     public interface OnDissmissListener {
         /**
          * 取消点击事件
